configLoadTask should return the outcome of the load it starts, and today it can miss that in two ways. When mLiveData already holds a result from an earlier load, that old result comes back at once, before the new config has necessarily been filled. When the requestConfig callback throws after requestConfig has returned, no result is posted and the caller can wait forever. A call should ignore the result that was already held and wait for a newer one. A failure inside the callback should arrive as an error response, just like a failure to start the request.

configLoadTask starts a request through RemoteConfig, lets the requestConfig callback fill config and post a success to mLiveData, and then returns mLiveData.asFlow().first(). The only link between the request and the returned value is that LiveData. Nothing in the return line checks that the emission it takes was produced by this request.

The first problem follows from how asFlow works: it emits the current value of the LiveData first if one is set, and the comment above the return line says so. If a caller passes a MutableLiveData that has been through one load already, first() is satisfied by the old response. The function then returns without waiting for the callback, so the config passed in may still be unfilled, and the response may wrap a different config object altogether.

The second problem is the reach of the try block. It surrounds the call to requestConfig, and the callback body is written inside it, which makes the body look protected. That holds only while the callback runs before requestConfig returns. A remote config request probably completes later, and by then the try has been left. An exception in the body then goes to whoever invoked the callback, postValue is never reached, and a collector on an empty LiveData stays suspended.

Two example inputs make this concrete. Suppose mLiveData holds a success wrapping config A, and the function is called with config B. Today the first emission is the response for A, and that is what the caller gets. With the new lines the response for A is skipped, and the caller gets the success that wraps B once the callback has posted it. Now suppose mLiveData is empty and the callback, running late, throws an IllegalStateException with the message "bad value". Today nothing is posted and the call does not return. With the new lines an error response with the message "bad value" is posted and returned.

For the stale value, I read mLiveData.value before the request starts and then wait for the first emission that is not that same object. The read has to come before requestConfig. If the callback ran synchronously and its value were already dispatched, a later read could take the fresh result for the old one and skip it. When nothing is held, previous is null, so the first real response passes the check, exactly as it does today.

The comparison has to be by reference. Two successful loads of the same config object could well produce responses that are equal if ApiResponse is a data class, and an inequality check with != would then discard the new result and hang. With !== only the very object that was held beforehand is skipped. This relies on ApiResponse.success and ApiResponse.error building a new object on each call. That is probably so, since each response carries its own payload or message, but it should be confirmed.

I considered dropping a fixed number of emissions instead, but that breaks when the new value has been dispatched before collection begins, because the flow then starts with the fresh response. I also considered completing a CompletableDeferred from the callback and awaiting it. That would tie the result to the request more tightly, but it would change more for callers: the function could return before the posted value has reached mLiveData, and a result that someone else posts during the wait would no longer end it. Staying with the LiveData keeps both of those behaviours.

For the late exception, the callback body needs its own catch. I put the body into a local function, applyRemoteConfig, whose try covers everything up to and including the success post, and requestConfig simply calls it. The try around requestConfig stays, because getInstance or requestConfig can still throw before any callback happens. Both catches should report a failure identically, so the existing error post moves into a small local postError. The message is still e.message.toString(), which means an exception without a message still yields the text "null".

Some limits remain, and I want the comments to be honest about them. The callback writes into config as it goes, so a failure part way leaves the fields set so far with their new values, even though the response is an error. That already happens today when the callback throws synchronously, and I am not changing it. Two overlapping calls on one LiveData can still see each other's results, and so can a call that starts while an older postValue is waiting for dispatch. Also, a callback that is never invoked still leaves the caller waiting, since no exception exists to report.

There is one visible effect for callers who reuse a LiveData: a repeated call no longer returns immediately, but takes as long as the request does. That is the purpose of the change. The signature stays as it is, and first with a predicate comes under the same import name as first without one. The file header and the KDoc both describe the result in terms of what mLiveData emits, so they need to state the new rule, and the comment about a held value being returned has to go.

Tests should pin down four cases. With a response already held, a call with a new config must not complete until the callback has run, and must then return the new response. A second load with the same config object must also complete, which guards the reference comparison. A callback that throws after requestConfig has returned must give an error with the exception's message, and a throw from requestConfig itself must still give the same kind of error. These tests need a controllable main dispatcher for postValue and some way to replace the RemoteConfig instance, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Copies remote config values into the given PermissionConfig and logs analytics events about
- * them, then suspends until mLiveData emits. The requestConfig callback mutates the config and
- * ends by posting a success that wraps that same object. An exception thrown while requesting is
- * posted as an error instead.
+ * them, then suspends until mLiveData emits a result other than the one it held before the call.
+ * The requestConfig callback mutates the config and ends by posting a success that wraps that same
+ * object. An exception thrown while requesting, or later inside the callback, is posted as an
+ * error instead.
  */
 package app.config.load
 
@@ -18,15 +19,32 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Fills [config] from the remote config values and returns the first result posted to [mLiveData].
+ * Fills [config] from the remote config values and returns the first new result that [mLiveData]
+ * delivers. A result that [mLiveData] already holds when the call starts is never returned.
+ *
+ * If the callback fails part way, the result is an error, and the fields of [config] that were set
+ * before the failure keep their new values.
  */
 suspend fun configLoadTask(
     config: PermissionConfig,
     mLiveData: MutableLiveData<ApiResponse<PermissionConfig>>
 ):ApiResponse<PermissionConfig> {
-    try {
-        // Every field below is set only inside this callback, not directly by configLoadTask.
-        RemoteConfig.getInstance().requestConfig {
+    // Read before the request starts, so a result of this request can never be taken for it.
+    val previous = mLiveData.value
+
+    fun postError(e: Exception) {
+        mLiveData.postValue(
+            ApiResponse.error(
+                message = e.message.toString()
+            )
+        )
+    }
+
+    // Every field below is set only when requestConfig calls back. That can happen after
+    // requestConfig has returned, where the try around it no longer applies, so the body has a
+    // catch of its own.
+    fun applyRemoteConfig() {
+        try {
             val configValue: String =
                 RemoteConfig.getInstance().getConfigValue(StringDecoder.decode(byteArrayOf(), 87))
             if (configValue.isNotEmpty()) {
@@ -95,15 +113,18 @@
             // postValue hands the value to the main thread asynchronously, so the collector below
             // sees it only after that dispatch.
             mLiveData.postValue(ApiResponse.success(config))
+        } catch (e: Exception) {
+            postError(e)
         }
+    }
+
+    try {
+        RemoteConfig.getInstance().requestConfig { applyRemoteConfig() }
     } catch (e: Exception) {
-        mLiveData.postValue(
-            ApiResponse.error(
-                message = e.message.toString()
-            )
-        )
+        postError(e)
     }
-    // asFlow emits the LiveData's current value first if one is set, so a value held before this
-    // call is returned without waiting for the callback.
-    return mLiveData.asFlow().first()
+    // asFlow emits the LiveData's current value first if one is set, so the value held before this
+    // call has to be skipped. It is compared by reference, because a new result may be equal to
+    // the old one.
+    return mLiveData.asFlow().first { it !== previous }
 }
